The order tests stop as soon as an order reaches its end. A delivered order is only checked for a visible reorder button, which is never tapped. A cancelled order is only checked for its status line. Nothing covers an order cancelled elsewhere while its detail screen is open, and nothing covers a paid order cancelled before a driver is dispatched. Ended orders should be followed further: no pay or cancel action left, progress showing how the order ended, and reorder from the detail screen offering the saved addresses. Today these screens could regress unnoticed.

The test class follows orders through the test server. In followAnOrderFromPaymentToDelivery the last step advances the server clock by 300000 ms and waits until textView_order_status reads "已收货，订单完成". It then only asserts that button_reorder is VISIBLE. The button is never tapped, the progress screen is not looked at again after delivery, and nothing checks that the pay and cancel actions have gone. cancelAnOrderWithAReasonAndPhotos ends the same way: once the cancel screen finishes back into the detail screen, the test waits for "用户取消订单" and stops.

The only place that checks what a reorder opens is the order list test. There a row's button_reorder is tapped and the OrderPreviewActivity it opens must contain the four address and contact strings that placeOrder saved. So today a reorder button on the detail screen could open nothing, or open a preview without the addresses, and every test would still pass.

Two more ways an order ends are not covered at all. The first is a cancellation made outside the open detail screen. The engine-level cancel(id) helper exists and the list test uses it while the list is open, but no test has a detail screen open while that happens. The second is a paid order cancelled before a driver arrives. The follow test's comments say pay() moves the server clock by 600000 ms and one more minute is what dispatches a driver. That leaves a window in which the order is paid but has no driver, and nothing checks that cancelling inside that window really stops the dispatch.

The purpose I am settling on is one thing: follow ended orders through their detail screens. I see no reason to touch the network helpers or the offline case, because they serve other ends.

First I need a shared check for reorder. The list test spells out the four strings inline. The same check is about to be needed in four places, so I am lifting the strings into a constant list of the saved addresses and writing one helper. It taps a given reorder button, takes the next OrderPreviewActivity and asserts that its texts contain every saved address. The list test's three lines collapse into a call to this helper with the same row button. The strings and the containsAll assertion are identical, so that test checks exactly what it did before. Its comment about the row's reorder button opening a preview filled with placeOrder's addresses stays true.

I am making the helper an instance method rather than static. markers, orderAgain, cancel and callback are static, and orderAgain and cancel call waitFor, so waitFor is static. But every call to click, next and texts in this class is made from instance test methods. Nothing here shows that those helpers are static, so an instance helper is the safe choice.

At the end of the follow test, once the order is delivered, I am asserting that button_pay and button_cancel_order are no longer shown. Earlier in the same test the pay button is VISIBLE, so a delivered order still offering payment would be a real fault. Then I am opening the progress screen again. Earlier it was enough to wait for "待支付". Now it must list "待支付", "司机已接单" and "已收货，订单完成" together, the statuses this order is seen to pass through. The earlier progress screen is held in a variable named progress, so the second one needs a different name. Finally the detail screen's own reorder button goes through the new helper.

The cancel test gains the same three checks after its final wait. Pay and cancel are no longer shown, and reorder from the detail opens the preview with the saved addresses. Its existing assertions on the toast, the photo count and the reason stay as they are.

The first new case is an order cancelled through the engine while its detail screen is open. It uses a fresh user, 13800040025, following the numbering of the existing starts. After placeOrder the pay button is asserted VISIBLE, as in the follow test. Then cancel(id) runs. The follow test relies on the screen's ten-second refresh to show the driver, so the same refresh should probably also pick up a cancellation made on the server. The wait is for textView_order_status to read "用户取消订单". After that the top status line must no longer start with "待支付剩余：", pay and cancel must be hidden, reorder must be VISIBLE, the progress screen must list both "待支付" and "用户取消订单", and reorder must open the preview with the saved addresses. Under the present lines nothing fails if the open screen keeps counting down the pay time of an order that no longer exists.

The second new case pays an order and cancels it on screen before a driver is dispatched. It uses user 13800040026. The route markers "起点" and "终点" are awaited first, as in the follow test. After pay(id) the test waits until the pay button is no longer shown, which is the refresh seeing the order paid. Then the cancel flow runs as in the cancel test, without photos or the refused early submit: wait for the reason "不想寄了", tap it, submit, wait for the screen to finish, expect the toast "取消成功", use finishInto, and wait for "用户取消订单". Then I am advancing the server clock by 60000 ms. In the follow test that same minute turns textView_driver_name into a name ending in "师傅". Here it must not. After twenty seconds on the main looper and an idle, which is two refreshes, the status must still be "用户取消订单", the driver name must not end with "师傅", and no marker title may end with "师傅".

Marker titles could be null for a marker other than the two route markers and a driver, so the title check goes through String.valueOf rather than calling endsWith on the title directly. I am not asserting an exact marker count, because a location marker might be counted among the screen markers, and a stricter count would make the test depend on map internals rather than on the dispatch.

To put the example in numbers: in the follow test, pay() plus 60000 ms gives a driver name such as 王师傅 and the status "司机已接单". In the new case the same 600000 plus 60000 ms, after the on-screen cancellation, must leave "用户取消订单" and no name ending in 师傅. For the list test, the row reorder still checks the same four strings, "深圳市民中心 1楼", "张三  13912345678", "世界之窗 1楼" and "李四  13987654321". Now they are read from one list, shared with the three detail-screen reorders.

The new checks need assertFalse, so that static import joins the others. The header comment lists the cases in order, so it has to describe the two new cases and the reorders from the detail screens. Otherwise it would no longer say truthfully what the class does. The class javadoc names the issue and jobs; those numbers stay untouched.

@@ -2,14 +2,18 @@
  * Follows orders through their life on the test server using the OrderAppTest helpers. One order
  * is tracked from unpaid through driver dispatch to delivery by moving the server's clock. A
  * second user's orders fill the order list to test paging, tabs, phone search, refresh and
- * reorder. A third order is cancelled with a reason and photos, and the last case opens the detail
- * screen while the server is unreachable. Extra orders come straight from the engine through
+ * reorder. A third order is cancelled with a reason and photos. Two more orders end early: one is
+ * cancelled on the server while its detail screen is open, the other is paid and then cancelled on
+ * screen before a driver is dispatched, and never gets one. Delivered and cancelled orders are
+ * reordered from their detail screens, whose preview must carry the saved addresses. The last case
+ * opens the detail screen while the server is unreachable. Extra orders come straight from the engine through
  * orderAgain and cancel, whose shared callback stores the reply in a one-element array and turns
  * any failure into an AssertionError.
  */
 package com.welneto.logistics.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,10 @@
 
 /** Issue 11, jobs 8 to 10: following one order, my orders, cancelling an order. */
 public class OrderTest extends OrderAppTest {
+
+    /** The addresses and contacts that placeOrder saves, as a reorder preview shows them. */
+    private static final List<String> SAVED_ADDRESSES =
+            Arrays.asList("深圳市民中心 1楼", "张三  13912345678", "世界之窗 1楼", "李四  13987654321");
 
     @Test
     public void followAnOrderFromPaymentToDelivery() throws Exception {
@@ -112,6 +120,15 @@
         server.advanceClock(300_000);
         waitFor(() -> text(detail, R.id.textView_order_status).equals("已收货，订单完成"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.button_reorder).getVisibility());
+        // A delivered order can be neither paid nor cancelled any more.
+        assertFalse(detail.findViewById(R.id.button_pay).isShown());
+        assertFalse(detail.findViewById(R.id.button_cancel_order).isShown());
+        // The progress screen now lists the order's whole life, from unpaid to delivered.
+        click(detail, R.id.layout_order_progress);
+        OrderProgressActivity done = next(OrderProgressActivity.class);
+        waitFor(() -> texts(done).containsAll(Arrays.asList("待支付", "司机已接单", "已收货，订单完成")));
+        // Reordering from the detail screen opens a preview with the order's saved addresses.
+        reorderShowsAddresses(detail.findViewById(R.id.button_reorder));
     }
 
     @Test
@@ -178,9 +195,7 @@
         waitFor(() -> text(detail, R.id.textView_order_number).length() > 0);
         // The row's reorder button opens a preview filled with the addresses that placeOrder
         // saved.
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_reorder));
-        OrderPreviewActivity again = next(OrderPreviewActivity.class);
-        assertTrue(texts(again).containsAll(Arrays.asList("深圳市民中心 1楼", "张三  13912345678", "世界之窗 1楼", "李四  13987654321")));
+        reorderShowsAddresses(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_reorder));
     }
 
     @Test
@@ -217,6 +232,62 @@
         // cancelled by the user.
         finishInto(detail, cancel);
         waitFor(() -> text(detail, R.id.textView_order_status).equals("用户取消订单"));
+        // A cancelled order offers nothing to pay or cancel, only a reorder to the same addresses.
+        assertFalse(detail.findViewById(R.id.button_pay).isShown());
+        assertFalse(detail.findViewById(R.id.button_cancel_order).isShown());
+        reorderShowsAddresses(detail.findViewById(R.id.button_reorder));
+    }
+
+    @Test
+    public void anOrderCancelledElsewhereEndsOnItsOpenDetailScreen() throws Exception {
+        start("13800040025");
+        OrderDetailActivity detail = placeOrder();
+        long id = orderId(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_pay).getVisibility());
+        // Cancelled through the engine, as from another screen or device; the open screen's
+        // refresh has to pick the new status up on its own.
+        cancel(id);
+        waitFor(() -> text(detail, R.id.textView_order_status).equals("用户取消订单"));
+        // The pay countdown stops, and nothing is left to pay or cancel.
+        assertFalse(text(detail, R.id.textView_top_order_status).startsWith("待支付剩余："));
+        assertFalse(detail.findViewById(R.id.button_pay).isShown());
+        assertFalse(detail.findViewById(R.id.button_cancel_order).isShown());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_reorder).getVisibility());
+        // The progress screen shows the order went from unpaid straight to cancelled.
+        click(detail, R.id.layout_order_progress);
+        OrderProgressActivity progress = next(OrderProgressActivity.class);
+        waitFor(() -> texts(progress).containsAll(Arrays.asList("待支付", "用户取消订单")));
+        reorderShowsAddresses(detail.findViewById(R.id.button_reorder));
+    }
+
+    @Test
+    public void aPaidOrderCancelledBeforeDispatchGetsNoDriver() throws Exception {
+        start("13800040026");
+        OrderDetailActivity detail = placeOrder();
+        long id = orderId(detail);
+        waitFor(() -> markers(detail).containsAll(Arrays.asList("起点", "终点")));
+        // pay() moves the server clock by 600000 ms, one minute short of a driver; the refresh
+        // hides the pay button once it sees the order paid.
+        pay(id);
+        waitFor(() -> !detail.findViewById(R.id.button_pay).isShown());
+        click(detail, R.id.button_cancel_order);
+        OrderCancelReasonListActivity cancel = next(OrderCancelReasonListActivity.class);
+        AdapterView<?> reasons = cancel.findViewById(R.id.list);
+        waitFor(() -> texts(reasons).contains("不想寄了"));
+        tapItem(reasons, "不想寄了");
+        click(cancel, R.id.button_submit);
+        waitFor(cancel::isFinishing);
+        assertEquals("取消成功", toast());
+        finishInto(detail, cancel);
+        waitFor(() -> text(detail, R.id.textView_order_status).equals("用户取消订单"));
+        // The minute that dispatches a driver to a paid order passes, with two refreshes after it;
+        // the order stays cancelled and no driver shows on the screen or the map.
+        server.advanceClock(60_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle();
+        assertEquals("用户取消订单", text(detail, R.id.textView_order_status));
+        assertFalse(text(detail, R.id.textView_driver_name).endsWith("师傅"));
+        for (String title : markers(detail)) assertFalse(String.valueOf(title).endsWith("师傅"));
     }
 
     @Test
@@ -262,6 +333,13 @@
         List<String> titles = new ArrayList<>();
         for (Marker marker : detail.aMap.getMapScreenMarkers()) titles.add(marker.getTitle());
         return titles;
+    }
+
+    /** Taps a reorder button and checks the preview it opens carries the addresses placeOrder saved. */
+    private void reorderShowsAddresses(View button) {
+        click(button);
+        OrderPreviewActivity again = next(OrderPreviewActivity.class);
+        assertTrue(texts(again).containsAll(SAVED_ADDRESSES));
     }
 
     /** One more order to the same saved addresses, through the engine calls the preview makes. */
